When the uninstall puts back the recorded ownership and modes on the ColdFusion folders, each entry is set to a recorded owner, group and mode. The check that follows rereads only the mode and the owner, so a group left wrong is never reported. A reported failure also names only the path, so whoever reads the log cannot tell whether the mode, the owner or the group is off, or what the value is now. Verification should cover all three attributes the restore sets. Each failure line should say which attributes differ, with the current and expected values.

The restore walks a root and everything below it, and it does the same thing to every entry. It looks up the recorded owner and calls setOwner. It looks up the recorded group and sets it through a PosixFileAttributeView opened with NOFOLLOW_LINKS. It parses the recorded nine-character mode with PosixFilePermissions.fromString and applies it. Then it calls checkPermissionsNow with the expected mode, the expected owner and the path. If that returns false, it logs a single line made of a fixed prefix and the path. The web root loop uses the literal "Failed to change permission for path: ", and changePermission uses Constants.PERMISSIONS_FAIL. The web root loop even carries a comment saying that the check compares mode and owner but not group.

So one of the three attributes the restore sets is never checked. The owner and mode setters would throw if they failed outright, and so would the group setter. The reread exists to catch cases where a call returns normally but the file does not end up as recorded. It is an integrity check on the uninstall, and leaving the group out makes it incomplete for no reason the code gives. It takes the group from the same properties file as the owner and mode, and it already has that value in hand.

The second gap is the log line. "Failed to change permission for path: /x" tells an admin that something is wrong with /x but not what. With three attributes checked, the line should name the ones that differ, with the current and expected value of each. Then the log says what is wrong without anyone having to go and look at the file.

I want one check that compares all three attributes and reports which ones differ. I replace the boolean checkPermissionsNow with a private method, findPermissionMismatch. It takes the expected mode, owner and group plus the path. It returns null when everything matches, and otherwise a short description. A null-or-text result fits here better than a boolean plus a separate describing step. The callers only need one test and one string, and the attributes are read just once. Keeping the boolean method and adding a second one to build the message would read every file's attributes twice. The method is private, and nothing outside the class calls it, so renaming it and changing its signature breaks no caller. The two public entry points, restoreOrigPermissions and restoreBackupWebserverWebroot, keep their signatures and return values.

There is a subtlety about how the group is read. The restore sets the group with LinkOption.NOFOLLOW_LINKS, while setOwner and setPosixFilePermissions follow a symbolic link to its target. listf includes links whose target is a regular file or a directory, because isFile and isDirectory follow links. For such an entry, the group lands on the link itself and the owner and mode land on the target. The check has to read each attribute the same way it was written. Otherwise a correctly restored link would be reported as a group mismatch. So I read mode and owner as before, following links. I read the group with Files.readAttributes(path, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS).group().getName(). That needs one new import, PosixFileAttributes. For the owner I keep the toString comparison the old check used, so owner results stay as they were. For the group I compare getName against the recorded group name.

The description lists each differing attribute as "name current, expected value". Attributes are separated by a semicolon, because the mode string itself cannot contain one and the comma is already used inside each part. A small helper appends one part and adds the separator when needed. The callers add the description in parentheses after the path. The existing prefixes stay exactly as they are, so anything that searches the log for "Failed to change permission for path: " or for the PERMISSIONS_FAIL text still finds these lines.

Here is an example for the web root. The recorded values are mode rwxr-x---, owner root and group admin, and after the restore a file under the web root ends up with group staff while mode and owner are correct. Today checkPermissionsNow compares only rwxr-x--- with rwxr-x--- and root with root, returns true, and nothing is logged. After the change, findPermissionMismatch returns "group staff, expected admin". The log gets "Failed to change permission for path: /path/file (group staff, expected admin)". A second example is a file whose mode came back as rwxr-xr-x and whose group came back as staff. Today the log shows only the bare path. After the change it shows "(mode rwxr-xr-x, expected rwxr-x---; group staff, expected admin)".

An IOException while reading used to make checkPermissionsNow return false, which produced the bare failure line. I keep the stack trace print and treat it as a mismatch as before. Now the description reads "attributes could not be read: " followed by the exception message, so the failure line explains why. It still neither stops the loop nor changes the return value, exactly as before.

The upload directory loop is a different case. There, only the mode is restored and the owner and group are left alone. Checking the group there would report differences the code never tried to fix, so I leave the comparison as mode-only. For the log to be consistent across the uninstall, its failure line should carry the same kind of detail. It gains "(mode <current>, expected <recorded>)". Its local variable origPermissions actually holds the current mode read back from disk, so that is the value shown as current.

Nothing about the control flow changes. A mismatch is still only logged. changePermission still logs its success line for the root once the loop ends and returns true. restoreBackupWebserverWebroot still returns false only on an IOException. The order of steps in restoreOrigPermissions is untouched, and no properties key, file name or stored format changes. The recorded group was already read and used for the set, so no new input is required. A null group would already have failed at lookupPrincipalByGroupName before the check is reached.

The comments have to follow the code. The header says the walk "rereads mode and owner through checkPermissionsNow", which becomes mode, owner and group through the new method, with the differing attributes logged. The web root loop's comment "Compares mode and owner but not group" becomes false and is rewritten. The old javadoc on checkPermissionsNow is replaced by one that describes the null-or-description result and how the symbolic link case is read.

A test should work on a temporary directory tree. It restores with the current user and one of their groups, then checks that findPermissionMismatch returns null for every entry, including one symbolic link to a file. A second case changes the group of one file after the restore and expects exactly "group <current>, expected <recorded>". A third case changes both mode and group and expects the two parts in the order mode then group, separated by "; ". A fourth case points at a path that has been deleted and expects the "attributes could not be read: " prefix. The upload-directory case should check that its failure line carries only the mode detail.

@@ -4,7 +4,8 @@
  * calls restoreBackupWebserverWebroot for the web root and the optional upload directory. Last, if
  * config_coldfusion.xml marks the connector as present, it restores the connector folder. Each
  * restore walks a root and everything below it through listf, setting owner, group and mode on
- * every entry, then rereads mode and owner through checkPermissionsNow. A mismatch is only logged.
+ * every entry, then rereads mode, owner and group through findPermissionMismatch. A mismatch is only
+ * logged, together with each attribute that differs and its current and expected value.
  * An IOException ends that step with false, and a false from any step skips the steps after it.
  */
 package com.adobe.coldfusion.lockdown.uninstall.apache.osx;
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
@@ -138,11 +140,12 @@
 			        Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(webrootOrigPermissions);
 			        Files.setPosixFilePermissions(Paths.get(pathToCheck),permissions);
 					
-					// Compares mode and owner but not group. A mismatch is logged without stopping
-					// the loop or changing the result.
-					if (!checkPermissionsNow(webrootOrigPermissions, webrootOrigOwner, pathToCheck))
+					// Compares mode, owner and group. A mismatch is logged with the attributes that
+					// differ, without stopping the loop or changing the result.
+					String mismatch = findPermissionMismatch(webrootOrigPermissions, webrootOrigOwner, webrootOrigGroup, pathToCheck);
+					if (mismatch != null)
 					{
-						IALog.log("Failed to change permission for path: "+pathToCheck);
+						IALog.log("Failed to change permission for path: "+pathToCheck+" ("+mismatch+")");
 					}
 					
 				}
@@ -173,9 +176,11 @@
 							
 							// Both sides use the same nine-character form, for example rwxrwxr-x
 							// against rwxrwxr-x.
+							// Only the mode is restored here, so only the mode is reported. The
+							// variable holds the mode read back from disk.
 							if (!origPermissions.contentEquals(uploadDirectoryPermissions))
 							{
-								IALog.log("Failed to change permission for path: "+pathToCheck);
+								IALog.log("Failed to change permission for path: "+pathToCheck+" (mode "+origPermissions+", expected "+uploadDirectoryPermissions+")");
 							}
 						}
 						IALog.log("Permissions reverted for the path: "+uploadDirectoryPath);
@@ -217,9 +222,10 @@
 			        Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(origPermissions);
 			        Files.setPosixFilePermissions(Paths.get(pathToCheck),permissions);
 					
-					if (!checkPermissionsNow(origPermissions, origOwner, pathToCheck))
+					String mismatch = findPermissionMismatch(origPermissions, origOwner, origGroup, pathToCheck);
+					if (mismatch != null)
 					{
-						IALog.log(Constants.PERMISSIONS_FAIL+pathToCheck);
+						IALog.log(Constants.PERMISSIONS_FAIL+pathToCheck+" ("+mismatch+")");
 					}
 					
 				}
@@ -232,26 +238,50 @@
 		}
 	
 	    /**
-	     * Returns true only when the current mode string and the owner's string form both equal
-	     * the expected values. An IOException while reading counts as a mismatch.
+	     * Compares the current mode string, the owner's string form and the group name of
+	     * pathToCheck with the expected values. Returns null when all three match. Otherwise
+	     * returns a short text naming each attribute that differs, such as
+	     * "mode rwxr-xr-x, expected rwxr-x---; group staff, expected admin". The group is read
+	     * without following a symbolic link, the same way the restore sets it, while mode and
+	     * owner follow the link just as they are set. An IOException while reading counts as a
+	     * mismatch and is described as such.
 	     */
-	    private boolean checkPermissionsNow(String permission, String username, String pathToCheck) {
-			Set<PosixFilePermission> set;
+	    private String findPermissionMismatch(String permission, String username, String groupname, String pathToCheck) {
+			Path path = Paths.get(pathToCheck);
 			try {
-				set = Files.getPosixFilePermissions(Paths.get(pathToCheck));
-				String origPermissions = PosixFilePermissions.toString(set);
-				String origOwner = Files.getOwner(Paths.get(pathToCheck)).toString();
+				Set<PosixFilePermission> set = Files.getPosixFilePermissions(path);
+				String currentPermissions = PosixFilePermissions.toString(set);
+				String currentOwner = Files.getOwner(path).toString();
+				String currentGroup = Files.readAttributes(path, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS).group().getName();
 				
-				if (origPermissions.contentEquals(permission) && origOwner.contentEquals(username))
-					return true;
+				StringBuilder mismatch = new StringBuilder();
+				if (!currentPermissions.contentEquals(permission))
+					appendMismatch(mismatch, "mode", currentPermissions, permission);
+				if (!currentOwner.contentEquals(username))
+					appendMismatch(mismatch, "owner", currentOwner, username);
+				if (!currentGroup.contentEquals(groupname))
+					appendMismatch(mismatch, "group", currentGroup, groupname);
+				
+				if (mismatch.length() == 0)
+					return null;
 				else
-					return false;
+					return mismatch.toString();
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+				return "attributes could not be read: "+e.getMessage();
 			}
 			
+	    }
+	    
+	    /**
+	     * Appends one differing attribute as "name current, expected value", separated from any
+	     * earlier one by a semicolon.
+	     */
+	    private void appendMismatch(StringBuilder mismatch, String attribute, String current, String expected) {
+	    	if (mismatch.length() > 0)
+	    		mismatch.append("; ");
+	    	mismatch.append(attribute).append(' ').append(current).append(", expected ").append(expected);
 	    }
 	    
 	    /**
